The background behind an emoji does not always match the styles on its text. When a background style is removed while another style stays, the old color can keep showing. An empty style span that only touches the emoji colors it too. A shader, shadow or color filter meant for the text also alters the background fill. The background should be the plain color that the text paint and the styles covering the emoji currently ask for, with no text effects in it. Link styles should see the text paint's own link color. Existing method signatures must keep working.

The background color of an emoji comes out of two steps. resolveTextPaint decides which paint describes the text region, and drawBackground fills a rect with that paint's bgColor. Each step has a way of giving a color or a look that the text does not ask for, and the result on screen is the same kind of fault, so I treat them together.

The most serious cause sits in the work paint. The comment beside it promises that it is reset from originalPaint on every call, so that nothing carries over from an earlier draw. The call is workerPaint.set(originalPaint), and originalPaint has the static type Paint. TextPaint does have a set method that copies its own fields, but that one takes a TextPaint and is an overload, not an override. Java picks the overload at compile time, so this call always lands on Paint.set.

Paint.set knows nothing of bgColor, linkColor or the other public fields that TextPaint declares. They therefore keep whatever the last style wrote to them, because the work paint lives in mWorkPaint and is reused. The comment holds for the text color and the shader, but not for the one field the background depends on.

Take an emoji at 0 to 2 with a red background span and a blue foreground span, drawn with a TextPaint whose bgColor is 0. The first call returns a work paint with bgColor 0xFFFF0000, which is right. Now the background span is removed and the foreground span stays. The present code still takes the work paint path, nothing clears bgColor, and it returns 0xFFFF0000 again. With a proper copy the second call returns 0, and the blue text color is still applied.

The same gap works in the other direction. A bgColor set on the original TextPaint is lost as soon as any other style is present, although the unstyled path returns that paint with its bgColor intact. linkColor is lost as well: on a fresh work paint it is 0, and a ClickableSpan that sets the color from linkColor then gets a fully transparent one. Copying as a TextPaint settles all of these at once, which is why I prefer it to clearing bgColor by hand.

An original paint that is not a TextPaint needs its own answer, since there are no such fields to copy. I could assign defaults to each public field of the reused work paint, but that list would have to track the platform class. Building a new TextPaint from the plain paint gives every field its default. It costs an allocation on each styled call, which I accept because text layout normally passes a TextPaint. The comment on mWorkPaint has to say that the object may be replaced; its warning about how long a returned paint is valid still holds.

The second cause is which spans count. Spanned.getSpans leaves out a non-empty span that merely touches the queried range, but it does return zero-length spans sitting at either edge or inside. Such spans are ordinary in edited text: an inclusive span stays behind at length zero once the characters it covered are deleted.

Suppose the emoji occupies 0 to 2 and an empty yellow background span sits at 2 to 2. getSpans yields this span and the yellow one, so the present length test passes, updateDrawState runs, and bgColor becomes 0xFFFFFF00 for a style that covers no character. With the check on start and end the yellow span is skipped, no work paint is prepared, and the method falls through to returning the original TextPaint.

I fold both tests into the loop instead of computing a separate condition first. The work paint is prepared when the first span that counts turns up, and the method returns it only if that happened. This keeps one existing result that is easy to lose: a MetricAffectingSpan over the text still leads to a work paint, even though its draw state is not applied. Preparing the paint only for non-metric styles would look tidier, but with a plain Paint it would turn today's work paint into null.

The third cause is in drawBackground. It swaps the color and style on the text's own paint, draws, and puts both back. Everything else on that paint takes part in the fill. If a style sets a gradient shader, the rect is painted with the gradient and only the alpha of bgColor matters. A shadow layer or a color filter likewise reaches the rect.

I could save and clear the shader, shadow, color filter, mask filter, path effect and transfer mode around the drawRect call, but that list is long, grows with the platform, and reading a shadow layer back is not possible on older versions. A separate paint that only ever receives a color is simpler. It is created on first use, as the work paint is, and stays per span instead of static, so spans drawn on different threads do not share it.

One property is worth carrying over: anti-aliasing. It decides how a fractional x or x2 edge looks, and today it follows the text paint, so I copy it on each call. For a paint without effects, a bgColor of 0xFF00FF00 fills the rect from x to x2 with that same green before and after. A side benefit is that the caller's paint is no longer touched, so nothing is left altered if drawRect throws. The parameter comment must change, since there is no longer anything to restore.

The signatures of resolveTextPaint and drawBackground stay as they are, and mWorkPaint keeps its name and type. Callers can notice that empty spans no longer produce a work paint, that TextPaint fields now arrive from the original, and that a blend mode on the text paint no longer affects the fill. All three belong to the wanted outcome. The extra cost is two span position lookups per foreign style on each draw, which is small for the handful of styles an emoji usually carries.

Tests should pin the sequence, not just single calls: resolve with background and foreground spans, remove the background, resolve again on the same span object, and expect bgColor to equal the original's. Further cases are an empty background span at each edge, a linkColor on the original with a link style, a metric-affecting span with a plain Paint still giving a non-null result, and the same stale-color sequence with a plain Paint. For the fill, a recording canvas should see a paint with no shader or color filter and the color of bgColor, while the paint passed in keeps its color and style.

@@ -10,16 +10,23 @@
 import androidx.emoji2.text.EmojiCompat;
 
 /**
- * Span which draws an emoji through its rasterizer. If the text region carries other
- * {@link CharacterStyle}s, their draw state is applied to a work paint, which is then used for the
- * background color and for drawing the emoji.
+ * Span which draws an emoji through its rasterizer. If other {@link CharacterStyle}s cover the text
+ * region, their draw state is applied to a work paint, which is then used for drawing the emoji.
+ * The background takes its color from there too, but is filled with a paint of its own, so text
+ * effects such as shaders and shadows do not reach it.
  */
 public final class EmojiBackgroundSpan extends RasterizedSpan {
     /**
-     * Reused by every resolveTextPaint call that finds other styles, so a returned work paint is
-     * only valid until the next such call.
+     * Reset by every resolveTextPaint call that finds other styles, or replaced if the original
+     * paint is not a TextPaint, so a returned work paint is only valid until the next such call.
      */
     public TextPaint mWorkPaint;
+
+    /**
+     * Fills the background. It only ever receives a color and the anti-aliasing of the text paint,
+     * none of its effects. Created on first use.
+     */
+    private Paint mBackgroundPaint;
 
     public EmojiBackgroundSpan(EmojiRasterizer rasterizer) {
         super(rasterizer);
@@ -44,13 +51,16 @@
 
     /**
      * Resolves a paint object to use when drawing color for the span
+     * <p>
+     * Empty spans are ignored, even if they sit at the edge of the region or inside it, because
+     * they do not style any character of the emoji.
      *
      * @param text full text to be drawn
      * @param start start index of the span
      * @param end end index of the span
      * @param originalPaint paint information for the given text
      *
-     * @return If other {@link CharacterStyle}s are applied to the text region, a
+     * @return If other non-empty {@link CharacterStyle}s are applied to the text region, a
      * {@link TextPaint} configured from {@code originalPaint} with their draw state applied;
      * otherwise {@code originalPaint} if it is a {@code TextPaint}, else {@code null}.
      */
@@ -59,30 +69,28 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             CharacterStyle[] otherSpans = spanned.getSpans(start, end, CharacterStyle.class);
-            // Skips the work paint when the only CharacterStyle found is this span itself.
-            if (otherSpans.length != 0 && !(otherSpans.length == 1 && otherSpans[0] == this)) {
-                // we have CharacterStyles, build a custom paint object
-                TextPaint workerPaint = mWorkPaint;
+            // Prepared for the first style that counts, stays null if there is none.
+            TextPaint workerPaint = null;
+            for (int i = 0; i < otherSpans.length; i++) {
+                final CharacterStyle span = otherSpans[i];
+                // Skips this span itself and empty spans, which getSpans returns as well.
+                if (span == this || spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                    continue;
+                }
                 if (workerPaint == null) {
-                    workerPaint = new TextPaint();
-                    mWorkPaint = workerPaint;
+                    // we have CharacterStyles, build a custom paint object
+                    workerPaint = resetWorkPaint(originalPaint);
                 }
-
-                // Reset from originalPaint on every call so draw state from an earlier draw never
-                // carries over.
-                workerPaint.set(originalPaint);
-                for (int i = 0; i < otherSpans.length; i++) {
-                    final CharacterStyle span = otherSpans[i];
-                    // Only CharacterStyles which do not change the metrics of the text are applied.
-                    if (!(span instanceof MetricAffectingSpan)) {
-                        span.updateDrawState(workerPaint);
-                    }
+                // Only CharacterStyles which do not change the metrics of the text are applied.
+                if (!(span instanceof MetricAffectingSpan)) {
+                    span.updateDrawState(workerPaint);
                 }
-
+            }
+            if (workerPaint != null) {
                 return workerPaint;
             }
 
-            // we have no CharacterStyles other than this span, return the original paint below
+            // no other CharacterStyle covers the text, return the original paint below
         }
         if (originalPaint instanceof TextPaint) {
             return (TextPaint) originalPaint;
@@ -92,11 +100,30 @@
     }
 
     /**
+     * Makes the work paint a copy of {@code originalPaint}, so draw state from an earlier draw
+     * never carries over.
+     */
+    private TextPaint resetWorkPaint(Paint originalPaint) {
+        if (originalPaint instanceof TextPaint) {
+            if (mWorkPaint == null) {
+                mWorkPaint = new TextPaint();
+            }
+            // The TextPaint overload also copies bgColor and linkColor, Paint.set does not.
+            mWorkPaint.set((TextPaint) originalPaint);
+        } else {
+            // A plain Paint has no such fields to copy, so start again from their defaults.
+            mWorkPaint = new TextPaint(originalPaint);
+        }
+
+        return mWorkPaint;
+    }
+
+    /**
      * Draws the background of the emoji as a filled rect in the paint's background color.
      *
      * @param canvas canvas to draw on
-     * @param paint color information about the text. Its color and style are restored before
-     *              this method returns.
+     * @param paint color information about the text. Only its background color and its
+     *              anti-aliasing are used, and it is not modified.
      * @param x left edge of emoji background
      * @param x2 right edge of emoji background
      * @param top top of emoji background
@@ -104,17 +131,16 @@
      */
     public void drawBackground(Canvas canvas, TextPaint paint, float x, float x2,
             float top, float bottom) {
-        // preserve initial paint state and restore it here to avoid affecting the draw operation
-        final int previousColor = paint.getColor();
-        final Paint.Style previousStyle = paint.getStyle();
+        // a separate paint keeps text effects out of the fill and leaves the given paint alone
+        if (mBackgroundPaint == null) {
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setStyle(Paint.Style.FILL);
+        }
 
         // The fill uses bgColor, not the text color.
-        paint.setColor(paint.bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x, top, x2, bottom, paint);
-
-        paint.setStyle(previousStyle);
-        paint.setColor(previousColor);
+        mBackgroundPaint.setColor(paint.bgColor);
+        mBackgroundPaint.setAntiAlias(paint.isAntiAlias());
+        canvas.drawRect(x, top, x2, bottom, mBackgroundPaint);
     }
 
     @Override
